When RtspSendJob sends a list of RTP frames, it performs two atomic additions on the sender's shared byte counters for every frame, and two more for every written report. This is the streaming hot path, so a long list means many contended writes for what is really one sum. Please make the cost of byte accounting independent of the list's length. The totals must stay exact, including when a frame fails partway through. It is fine for totalBytes and bitrateBytes to move once per list instead of once per frame. Frame counters, flushing and log texts should stay as they are.

The loop in send pushes each frame through sender.packetSink, works out frameSize, and immediately calls addAndGet on both sender.totalBytes and sender.bitrateBytes. When the RTP session writes a report, the same two counters get another addition of 32 or 28 bytes. Each of these calls is an atomic read-modify-write on state that other threads probably read, for example to show a bitrate. The loop already keeps a plain running sum in size, so most of that atomic work repeats a sum that exists locally.

I want to gather the bytes of one list in ordinary variables and publish them with one addAndGet per counter. Report bytes need their own field, because the closing log prints only the frame sizes, while the counters include the reports. Merging the two would change the logged number, so the new holder has size and reportBytes side by side, plus the isVideo flag that the log also needs.

The delicate part is failure. Today, if sendFrame throws on the third frame, the first two have already reached the counters. A sum published only after a normal end of the loop would lose them. I therefore publish in a finally block, which also covers cancellation, since addAndGet does not suspend. The loop moves into writeFrames, which fills a FrameBatch that send owns. That way the partial sums survive an exception, which a plain return value would not allow. It also keeps the try block short and leaves the loop at its present depth. The holder is local to one call and not a field of the job, so two overlapping invocations cannot mix their sums.

Take two video frames of 100 and 200 bytes over TCP, with a report written after the second. At present totalBytes rises by 104, then 204, then 32, and bitrateBytes does the same, which makes six atomic additions for a total of 340 on each counter. With the batch, size reaches 308 and reportBytes reaches 32, and each counter receives a single addition of 340. The closing log says size 308 in both cases.

Now let the second sendFrame throw, with no report written for the first frame. The present code has added 104 to each counter by then, and the exception leaves send before the flush and the closing log. In the new version batch.size is 104 at that moment, the finally block adds 104 to both counters, and the exception continues past the flush and the log in the same way. If the failure comes from updateVideo or updateAudio instead, that frame's bytes are already in the batch, just as they are already in the counters today.

I leave videoFramesSent and audioFramesSent alone. Each frame increments only one of them, and this code only ever calls incrementAndGet on them, so batching them would mean relying on their exact numeric type. I also keep reading sender.packetSink for every frame. Another coroutine could probably replace or clear it during a list, and holding on to an old sink would alter behaviour for a very small gain.

The visible difference is timing. Code that samples bitrateBytes while a list is being written will see the bytes arrive together at the end, and a counter reset during a list will be followed by that whole list's sum. Lists are probably short compared with a sampling interval, so I accept that, but it is worth checking that the RTP session does not read these counters while it builds a report. A list with one frame and no report gains nothing, since it needs one addition per counter either way. The publication still happens before the flush, as it does now.

Tests should pin the totals for TCP and non-TCP lists with and without a report, and confirm that the logged size excludes report bytes. The most valuable case is a sink that throws on a later frame, where both counters must hold exactly the bytes of the earlier frames and their reports. An empty list should leave both counters unchanged and still log Audio with size 0. The header comment describes how the counters are fed, so its wording has to follow the new order.

@@ -1,7 +1,8 @@
 /*
  * Wraps one of two suspend jobs behind one callback, chosen once by which constructor built it.
- * The sender form takes a list of RTP frames, pushes each through the sender's packet sink, adds
- * their sizes to the sender's atomic byte and frame counters, lets the RTP session emit reports
+ * The sender form takes a list of RTP frames, pushes each through the sender's packet sink and
+ * counts it in the sender's atomic frame counters, letting the RTP session emit reports. It adds
+ * the bytes of the whole list to the sender's atomic byte counters once, after the last frame,
  * and then flushes the sink. The claim form makes an IO request through the repository, shows any
  * failure in the error state and then refreshes the screen states.
  */
@@ -87,22 +88,24 @@
         refreshState(refreshAll, silent, repository, dataState, loadingState, resources, errorState, selectionState)
     }
 
-    private suspend fun send(packets: List<RtpFrame>) {
+    /** Running sums for one list of frames, local to a single send call. */
+    private class FrameBatch {
+        var size = 0L
+        var reportBytes = 0L
         var isVideo = false
-        var size = 0L
+    }
+
+    private suspend fun writeFrames(packets: List<RtpFrame>, batch: FrameBatch) {
         for (frame in packets) {
             sender.packetSink?.sendFrame(frame)
             // Over TCP each frame is counted four bytes larger; for example, frames of 100 and 200
             // bytes add 308 to size instead of 300.
             val frameSize = if (isTcp) frame.length + 4 else frame.length
-            val bytes = frameSize.toLong()
-            sender.totalBytes.addAndGet(bytes)
-            sender.bitrateBytes.addAndGet(bytes)
-            size += bytes
+            batch.size += frameSize.toLong()
             val isAudio = frame.isAudio
             // Overwritten for each frame, so the closing log names the kind of the last frame; an
             // empty list logs Audio with size 0.
-            isVideo = !isAudio
+            batch.isVideo = !isAudio
             if (!isAudio) {
                 sender.videoFramesSent.incrementAndGet()
             } else {
@@ -111,18 +114,30 @@
             val session = sender.rtpSession ?: continue
             val reported = if (!frame.isAudio) session.updateVideo(frame) else session.updateAudio(frame)
             if (reported) {
-                // A written report adds its header size to the counters.
-                val reportSize = if (isTcp) 32L else 28L
-                sender.totalBytes.addAndGet(reportSize)
-                sender.bitrateBytes.addAndGet(reportSize)
+                // A written report adds its header size to the byte counters, but not to the size
+                // in the closing log.
+                batch.reportBytes += if (isTcp) 32L else 28L
                 Log.i(sender.tag, "wrote report")
             }
+        }
+    }
+
+    private suspend fun send(packets: List<RtpFrame>) {
+        val batch = FrameBatch()
+        try {
+            writeFrames(packets, batch)
+        } finally {
+            // Also runs when a frame fails or the job is cancelled, so the bytes written before
+            // that point are still counted.
+            val bytes = batch.size + batch.reportBytes
+            sender.totalBytes.addAndGet(bytes)
+            sender.bitrateBytes.addAndGet(bytes)
         }
         val sink = sender.packetSink
         if (sink != null) {
             sink.output?.flush()
         }
-        val type = if (isVideo) "Video" else "Audio"
-        Log.i(sender.tag, "wrote $type packet, size $size")
+        val type = if (batch.isVideo) "Video" else "Audio"
+        Log.i(sender.tag, "wrote $type packet, size ${batch.size}")
     }
 }
